Rework how a section item type is matched to the model it is parsed into. Today the pairing is spread over a long switch in which every type repeats a case, an assignment and a break, and every lookup creates a throwaway type token for a plain class. The pairs are hard to read at a glance, and a forgotten break would silently select the wrong model. We want the pairs in one compact place, where supporting another type is a one-line change. Every type must keep its current model, unlisted types must still be read as mixed items, and a null type must still fail with a NullPointerException.

The job of typeFor is to answer one question: given a SectionItemType, which class should the element be parsed into. At present it does so with a local variable, a switch over eight named types and a default branch, each assigning the variable and breaking. The knowledge in there amounts to eight pairs and a fallback, yet it takes over thirty lines to express, and the pairs themselves are the least prominent part of it.

The shape also carries a small hazard. Each branch only assigns, so if someone adds a type and leaves out the break, control falls into the next branch and overwrites the value. That compiles cleanly, and the result is an item read as the wrong model. None of the present branches has this mistake, but the construct invites it each time it grows, and a list of section kinds is the sort of thing that does grow.

The type tokens are the other oddity. A TypeToken subclass is useful for capturing a parameterised type such as a list of something, because a class literal cannot express that. Every model here is named without type arguments, so getType just hands back the class itself. Each case therefore declares an anonymous class and instantiates it on every lookup to obtain what a class literal gives directly. I don't claim this is a measurable cost; it is noise that makes a reader wonder which generic type is being captured.

I want the pairs as data. An EnumMap keyed by SectionItemType fits, since the switch uses bare constant names as case labels, which means the type is an enum. The table is static and final, gets filled once in a static initialiser, and is only read after that, so sharing it between deserializer instances is safe. The values are declared as Type, which is what typeFor already returns, so its signature can stay as it is. Class literals are Types, and the method needs no conversion.

I considered keeping the switch and returning directly from each case. That removes the break hazard and the local variable, but it still mixes the pairs with control flow and needs two lines per type. Another option is to put the model class on the enum itself, but that ties the enum to the response classes and reaches beyond what this deserializer should decide. A table inside the class keeps the decision where it already lives. I also avoid tightening the value type to some subclass of SectionItemResponse, because the existing comment points out that CATEGORY goes to ForumResponse, which is not a section item class, and I would be asserting a hierarchy I have not checked.

The fallback deserves its own constant. The switch names MixedSectionItem twice, once for MIXED and once for the default, and those are two separate decisions that happen to agree: one says what a mixed item is, the other says what to do with a type nobody has mapped. I keep an explicit MIXED entry in the table and a separate default model, so that changing the fallback later would not quietly change how real mixed items are read.

Null is the case where a straightforward conversion would go wrong. A switch on a null enum reference throws a NullPointerException. EnumMap.get, by contrast, accepts null and simply returns null, which the fallback would then turn into MixedSectionItem. An absent type would stop failing and start producing mixed items, and that is a different result from today's. So typeFor checks for null first and throws the same exception class, now with the parameter name as its message. Whether getInstance ever returns null for an unrecognised code still has to be checked, but the outcome is preserved either way.

Taking BANNER as an example, the present lines enter its case, build a token and return the class BannerSectionItem. With the table, the lookup finds the entry for BANNER and returns BannerSectionItem.class, which is the same Type. For an enum value with no case of its own, the present default yields MixedSectionItem; the lookup gives null for it, and the default model yields MixedSectionItem again.

A few things have to move along with this. The TypeToken import is no longer needed, while EnumMap and Map come in from java.util. The header comment says the mapping lives in typeFor, which would become untrue, so it should point to the table and leave typeFor with the lookup and the default. The remark about CATEGORY belongs beside its entry, and the sentence about anonymous token subclasses goes away together with the tokens.

A test should pin the pairs rather than the mechanism. For each of the eight mapped types, it can run a minimal element through a Gson instance that has this deserializer registered and assert the class of the result, with CATEGORY giving a ForumResponse as the one most likely to be "corrected" by mistake. If the enum has a value without an entry, it should come back as a MixedSectionItem. The null type is worth a case as well, expecting a NullPointerException, because that is the behaviour a later simplification of the lookup would most easily lose.

@@ -2,7 +2,7 @@
  * Reads a section item in two passes. A plain Gson first parses the element into the base
  * SectionItemResponse to learn its item type. The same element is then parsed again, through the
  * caller's context, as the concrete section model for that type. The mapping from type to model
- * lives in typeFor, which defaults to the mixed model.
+ * lives in the MODELS table. typeFor looks it up there and defaults to the mixed model.
  */
 package com.elbelia.core.data.api.utils.deserializer;
 
@@ -11,9 +11,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BannerSectionItem;
 import unnamed.SectionItemResponse;
@@ -33,50 +34,45 @@
 public class SectionItemResponseDeserializer implements JsonDeserializer<SectionItemResponse> {
 
     /**
+     * The model each item type is parsed into. Supporting another type takes one more entry here.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<SectionItemType, Type> MODELS = new EnumMap<>(SectionItemType.class);
+
+    /**
+     * The model for enum values without an entry in MODELS.
+     */
+    private static final Type DEFAULT_MODEL = MixedSectionItem.class;
+
+    static {
+        MODELS.put(SectionItemType.INFO, InfoSectionItem.class);
+        // CATEGORY maps to ForumResponse rather than to a section item class.
+        MODELS.put(SectionItemType.CATEGORY, ForumResponse.class);
+        MODELS.put(SectionItemType.FEATURED_THREAD, FeaturedThreadSectionItem.class);
+        MODELS.put(SectionItemType.THREAD, ThreadSectionItem.class);
+        MODELS.put(SectionItemType.MIXED, MixedSectionItem.class);
+        MODELS.put(SectionItemType.BANNER, BannerSectionItem.class);
+        MODELS.put(SectionItemType.FJB_SHOWCASE, FjbShowcaseSectionItem.class);
+        MODELS.put(SectionItemType.FORUM_SHOWCASE, ForumShowcaseSectionItem.class);
+    }
+
+    /**
      * Used only for the first pass. Reading SectionItemResponse through context instead could hand
      * the element back to this deserializer if it is registered for that type.
      */
     private final Gson gson = new Gson();
 
     /**
-     * Each call builds an anonymous TypeToken subclass to obtain the Type. CATEGORY maps to
-     * ForumResponse rather than to a section item class.
+     * Returns the model listed for the type, or the default model if none is listed.
      */
     private Type typeFor(SectionItemType sectionItemType) {
-        Type type;
-
-        switch (sectionItemType) {
-            case INFO:
-                type = new TypeToken<InfoSectionItem>(){}.getType();
-                break;
-            case CATEGORY:
-                type = new TypeToken<ForumResponse>(){}.getType();
-                break;
-            case FEATURED_THREAD:
-                type = new TypeToken<FeaturedThreadSectionItem>(){}.getType();
-                break;
-            case THREAD:
-                type = new TypeToken<ThreadSectionItem>(){}.getType();
-                break;
-            case MIXED:
-                type = new TypeToken<MixedSectionItem>(){}.getType();
-                break;
-            case BANNER:
-                type = new TypeToken<BannerSectionItem>(){}.getType();
-                break;
-            case FJB_SHOWCASE:
-                type = new TypeToken<FjbShowcaseSectionItem>(){}.getType();
-                break;
-            case FORUM_SHOWCASE:
-                type = new TypeToken<ForumShowcaseSectionItem>(){}.getType();
-                break;
-            // Enum values without a case of their own are read as MixedSectionItem.
-            default:
-                type = new TypeToken<MixedSectionItem>(){}.getType();
-                break;
+        // EnumMap.get accepts null, which would turn a missing type into the default model.
+        if (sectionItemType == null) {
+            throw new NullPointerException("sectionItemType");
         }
 
-        return type;
+        Type model = MODELS.get(sectionItemType);
+        return model != null ? model : DEFAULT_MODEL;
     }
 
     @Override
